A handoff position should be a finite, non-negative number of seconds to resume from, but the handoff serializer accepts any double. Decoding takes NaN, infinity or a negative value as it stands and passes it on, and encoding writes such values out just as freely. One bad position can then end up in stored or transferred session payloads and be handed to whatever seeks with it. An unusable position should behave exactly like a missing one, in both directions, so the rest of the payload still loads and playback starts fresh. Valid positions must round-trip unchanged.

Today serialize casts the value to Handoff and writes self.positionSeconds whenever it is non-null or the format asks for defaults. deserialize reads element 0 with decodeNullableSerializableElement and keeps whatever double comes back. Neither direction asks whether the number makes sense as a position in seconds. A Double can be NaN, positive or negative infinity, or negative, and every one of those passes through untouched. The only value treated specially is null, which is skipped on encode and means "no position" on decode.

How such values get in depends on the format. Binary formats carry NaN and infinities natively. Json does so when special floating-point values are allowed. Any format will carry a negative number, whether from corrupted storage or another client. A resume position of NaN or −12.0 has no useful meaning. Passed along in a Handoff, it probably leads to a failed seek or an unclamped one downstream. The serializer is the natural gate, because it is the one place every Handoff passes through on its way in and out of the wire.

I see two ways to handle a bad value: throw a SerializationException, or treat it as absent. Throwing looks stricter, but Handoff is nested. PlaybackSessionPayloadSerializer decodes it as element 7 through decodeNullableSerializableElement. An exception here would make the whole session payload unreadable because of one meaningless number. The payload already has a legal state for "no usable position": seen is 1 and positionSeconds is null, exactly what an explicit null produces today. Mapping bad values onto that state keeps the surrounding data loadable and needs no new states in Handoff. So I normalise rather than reject.

The check lives in one small private static helper that both directions call. It returns null for null, NaN, infinite and negative inputs, and otherwise returns the same Double. I use Double.isNaN and Double.isInfinite rather than anything newer, and write the bound as seconds < 0.0. Negative zero compares equal to zero, so −0.0 survives as a valid start position, which is harmless.

In serialize I first normalise the position into a local. The existing condition and the encode call then use that local instead of self.positionSeconds. As a result, an unusable position is omitted when defaults are not requested, just as null is, and is written as null when they are. Running it before beginStructure keeps the encoder calls in the same order as before. In deserialize the decoded value goes through the same helper before it is stored. positionSeconds is also the previousValue for a repeated element, and a repeated element still replaces the earlier one. The mask stays as it is: seen still records that the element appeared, even if its value was discarded. That matches how an explicit null is reported now.

Two examples show the difference. A structure holding 30.0 currently gives Handoff(1, 30.0) and still gives Handoff(1, 30.0). A structure holding NaN currently gives Handoff(1, NaN). Afterwards it gives Handoff(1, null), the same as the explicit-null case. On the encoding side, a Handoff with −5.0 under a format that does not encode defaults is currently written with the element present and −5.0. Afterwards the element is omitted, and decoding that output gives Handoff(0, null).

The comments need to follow. The file header and the class comment should say that an unusable position counts as null in both directions. The comment above the encode condition should speak of a usable position being always written. The comment on the repeated element and the worked example after the loop should mention that −5.0 or NaN now come out as null with seen 1. Nothing else changes: the descriptor, the serial name, the element name, the child serializers and the UnknownFieldException path all stay as they are, so stored payloads with valid positions read exactly as before.

Edge cases worth a test: 0.0 and −0.0 decode to themselves. A very large finite value like Double.MAX_VALUE is kept, since it is finite and non-negative. Positive infinity, negative infinity, NaN and −0.5 each decode to null with seen 1. A repeated element where the first value is valid and the second is NaN ends as null, because the later value still wins.

Tests should also check encoding. With defaults off, a Handoff holding NaN or a negative number should produce the same output as one holding null. With defaults on, the element should be written as null. Finally, a round trip of a valid position such as 30.0 must give back 30.0, so the normalisation only touches values that could never be resumed from.

@@ -2,6 +2,8 @@
  * Converts Handoff to and from a kotlinx.serialization format as a one-element structure.
  * serialize omits a null position unless the format asks for defaults. deserialize notes whether
  * the element appeared and passes that as the mask to Handoff's constructor.
+ * A position that is NaN, infinite or negative cannot be resumed from, so both directions
+ * treat it exactly like a null position.
  */
 package app.obtelor.player2;
 
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Reads and writes Handoff: one optional element, positionSeconds. */
+/** Reads and writes Handoff: one optional element, positionSeconds, kept only when usable. */
 public final class HandoffSerializer implements GeneratedSerializer<Object> {
     public static final HandoffSerializer INSTANCE = new HandoffSerializer();
     private static final SerialDescriptor descriptor;
@@ -37,10 +39,12 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Handoff self = (Handoff) value;
+        // A position that cannot be resumed from is written as if it were null.
+        Double positionSeconds = usablePosition(self.positionSeconds);
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Null equals the default here, so it is skipped; a non-null position is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || self.positionSeconds != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, self.positionSeconds);
+        // Null equals the default here, so it is skipped; a usable position is always written.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || positionSeconds != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, positionSeconds);
         }
         output.endStructure(descriptor);
     }
@@ -59,14 +63,29 @@
             if (index != 0) {
                 throw new UnknownFieldException(index);
             }
-            // A repeated element replaces the earlier value.
-            positionSeconds = input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, positionSeconds);
+            // A repeated element replaces the earlier value; an unusable value becomes null.
+            positionSeconds = usablePosition(input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, positionSeconds));
             seen |= 1;
         }
         input.endStructure(descriptor);
         // Example: an empty structure gives seen 0 and no position; one holding 30.0 gives seen 1
-        // and 30.0; an explicit null gives seen 1 and still null.
+        // and 30.0; an explicit null, -5.0 or NaN gives seen 1 and null.
         return new Handoff(seen, positionSeconds);
+    }
+
+    /**
+     * Returns the position if playback can resume from it, or null when it is missing, NaN,
+     * infinite or negative. Negative zero compares equal to zero and is kept.
+     */
+    private static Double usablePosition(Double positionSeconds) {
+        if (positionSeconds == null) {
+            return null;
+        }
+        double seconds = positionSeconds;
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            return null;
+        }
+        return positionSeconds;
     }
 
     @Override
